The alert dialog always shows both a "no" and a "yes" button. Some callers only want to tell the user something and offer a single acknowledge button. Today they cannot remove the negative button. If they leave its text unset, it still shows with whatever default label the layout has, and tapping it fires onNegative.

Please add an opt-in way to show the alert with only the positive button, plus a one-call convenience for a single-button tip. Existing dialogs must look and behave exactly as they do now.

The dialog is configured through its nested Builder. The Builder holds title, tips, positiveText, negativeText and a cancelable flag, and it is serialized with GsonUtils into the fragment arguments. In initView that JSON is read back, and each non-empty text is pushed into its TextView. The negative text is only applied when it is non-empty. Nothing ever touches the visibility of mNegativeTv, so the negative button is always on screen. When negativeText is empty it simply keeps whatever text the layout gives it. Tapping it runs onNegativeClick, which calls listener.onNegative() and dismisses.

That is the gap. A caller who builds an informational tip with setTips and setPositiveText still gets a second button they never asked for. The static helpers showTips and showTipsCancelable have the same problem: neither offers a way to get a single-button dialog.

I want a boolean on the Builder, hideNegative, with a fluent setter setHideNegative that returns this, like the other setters. Because it is a plain private field on the Builder, Gson carries it through the bundle the same way it carries cancelable.

In initView, once the negative text has been handled and before the positive text is read, the negative view is set to View.GONE when the flag is on and View.VISIBLE otherwise. Setting VISIBLE explicitly in the else branch keeps the result well defined even if the view was reused. View is already imported, so no import changes are needed.

I also want a static convenience beside showTips and showTipsCancelable. It will take the fragment manager, the message, the positive text and the listener, build a Builder with the tips, positive text and hideNegative set, and route it through showDialog like the other helpers. It leaves cancelable at the Builder default of true.

Another option is to hide the negative button implicitly whenever negativeText is empty. That would silently change existing dialogs. Several of them probably rely on the layout's default negative label while only setting tips, and showTips itself never sets a negative text. Tying visibility to empty text would remove a button from every one of those dialogs and stop their onNegative callbacks from ever firing. An explicit opt-in flag avoids that entirely. I also considered a variant of showTips with an extra boolean parameter. Extending the Builder is more general, and it works with Builder.show as well as showDialog.

On compatibility: callers that never call the new setter get false, which is the Java default for the field. Arguments restored from a JSON string written before the field existed also deserialize with the field absent, so Gson leaves it false and the dialog looks as it did. No public name changes. ButtonListener, showDialog, showTips, showTipsCancelable and the existing Builder setters keep their signatures, so the listener subclasses and builder chains elsewhere in the program compile unchanged. When the negative button is hidden, onNegativeClick becomes unreachable, which is what a single-button caller wants. Dismissal by back press or outside touch still follows cancelable and goes through onDismiss, which calls super.onDismiss and then clears the listener. The layout may place a divider between the two buttons. That probably needs a look, but it does not affect behaviour.

Take new Builder().setTips("x").setPositiveText("OK"). Today, and still afterwards, both buttons show: the positive one reads "OK" and the negative one keeps its layout text. Now take the same chain with setHideNegative(true) added. Today that call does not exist. Afterwards only the "OK" button shows, and tapping it calls onPositive and then dismissAllowingStateLoss, exactly as before. Calling the new static helper with "x" and "OK" produces that same single-button dialog in one line.

A test should pin down two things. First, a Builder with hideNegative set survives the GsonUtils round-trip and leaves mNegativeTv GONE after initView. Second, a default Builder, and a JSON string lacking the field, leaves it VISIBLE.

@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * 只显示确认按钮的提示弹窗（隐藏取消按钮）
+     *
+     * @param positiveText 确认按钮文字，为空时使用布局默认文字
+     */
+    public static void showSingleButtonTips(FragmentManager fragmentManager, String msg, String positiveText, ButtonListener listener) {
+        Builder builder = new Builder();
+        Builder builder1 = builder.setTips(msg);
+        Builder builder2 = builder1.setPositiveText(positiveText);
+        Builder builder3 = builder2.setHideNegative(true);
+        showDialog(fragmentManager, builder3, listener);
+    }
+
     public void setListener(ButtonListener buttonListener) {
         if (FeatureFlags.enabled) {
             SearchHelper.checkSupportedOptions();
@@ -557,6 +570,12 @@
                 RuntimeProbes.checkSystemResources();
             }
         }
+        //隐藏取消按钮时只保留确认按钮
+        if (builder.hideNegative) {
+            mNegativeTv.setVisibility(View.GONE);
+        } else {
+            mNegativeTv.setVisibility(View.VISIBLE);
+        }
         String positiveText = builder.positiveText;
         if (FeatureFlags.enabled) {
             DecoyCalls.probeAtan();
@@ -737,6 +756,8 @@
         //region 成员
         private String title, tips, positiveText, negativeText;
         private boolean cancelable;
+        //是否隐藏取消按钮，默认显示
+        private boolean hideNegative;
         //endregion
 
         //region 初始化
@@ -821,6 +842,16 @@
             return this;
         }
 
+        /**
+         * 设置是否隐藏取消按钮
+         *
+         * @param hideNegative true 时只显示确认按钮
+         */
+        public Builder setHideNegative(boolean hideNegative) {
+            this.hideNegative = hideNegative;
+            return this;
+        }
+
         public Builder setPositiveText(String positiveText) {
             if (FeatureFlags.enabled) {
                 NewsProbe.probeCommandFuse();
